Every request that is granted access gets the whole resource streamed again, even when the client fetched the same content a minute ago and says so in its request headers. Calendar and feed clients poll, so most of that work and traffic is wasted. A publishing servlet should be able to state which version of a resource it is about to serve, or when it last changed. A client that already holds that version should get a bodiless 304 Not Modified. Access decisions come first, as now, and servlets that state nothing must answer exactly as they do today.

Once access has been granted, doGet goes on to call publish. There are two such calls, one for the anonymous case with a null requestor and one for the authenticated case with the originator. Neither is preceded by anything that asks whether the client already has the content. The contract says the same: publish streams the resource, and no method lets a subclass say that the resource is unchanged.

This matters because of what is published. ICalendarServlet, RssFeedServlet and FreeBusyServlet all extend this class, and calendars and feeds are typically fetched by programs on a timer. HTTP already has the answer: the server sends an ETag or a Last-Modified date, the client returns it in If-None-Match or If-Modified-Since, and the server replies 304 with no body. The base class is the right home for the protocol part, because both publish calls live here. Only the subclass can know what counts as a change.

So I add two protected methods that a subclass may override, one returning a version string and one returning a change time in milliseconds. They are not abstract. The defaults return null and -1, meaning unknown, so the existing subclasses still compile. With both unknown, the new step sets no header, compares nothing and goes straight to publish.

HttpServlet offers getLastModified(HttpServletRequest), and overriding that would be the obvious shortcut. I decide against it. The servlet base class consults it before doGet runs, when no account has been resolved and checkAccess has not been asked. The answer to "has this changed" depends on the target account, the action, the rest of the path and sometimes the requestor, and all of those exist only at the point where publish is called. Asking there also keeps the order right, because a refused request never reaches the question.

The two calls therefore go through one private method, publishIfChanged, which returns a status that doGet stores in errorCode. That variable already starts as SC_ACCEPTED, which the final switch treats as "nothing more to send". I give SC_NOT_MODIFIED its own case there, which sets the status and leaves through the same fallthrough label, so errorMsg ends up null and sendError is not called. Holding the 304 back until the switch means that a failure in server.shutdown() can still turn the answer into an error.

Take a resource that changed at 1704189600500, half a second past 10:00:00 GMT on 2 January 2024. A client polls with If-Modified-Since set to Tue, 02 Jan 2024 10:00:00 GMT. Under the present lines publish runs and the whole resource goes out. Under the new lines the change time is cut to 1704189600000, the header parses to the same number, and the client gets 304. Without the cut, 1704189600500 would always be later than any date the client can send back, and the comparison would never succeed.

Whole seconds bring a second trap. If a resource changes twice within one second and a client fetches it between the two changes, both versions carry the same date and the client would keep the first one indefinitely. So a change time that falls in the current second, or in the future, is treated as unknown for that request. The cost is a full answer for a poll that arrives right after a change, which is the safe direction.

For the tag, suppose a subclass returns 42/7 as its version. URLEncoder makes that 42%2F7, and the header becomes W/"42%2F7". A client that sends "41%2F7", W/"42%2F7" matches on the second entry and gets 304, where today it gets everything again. Encoding lets a subclass return any string, and because a comma is escaped too, splitting the client's list on commas cannot cut one of our own tags in half. I mark the tag weak because the subclass vouches for equal content, not for equal bytes, and the comparison ignores the weak prefix on either side.

When If-None-Match is present it decides alone and the date is ignored, as HTTP requires. If the client sends tags but the subclass only knows a date, the resource is published in full. A date that cannot be parsed makes getDateHeader throw IllegalArgumentException, and I treat that as no condition, since a malformed optional header should not become an error. Conditions are honoured only for GET and HEAD, in case a subclass routes another method into doGet.

Sending Last-Modified has a side effect: without explicit freshness, a cache may guess how long the copy stays good and stop asking. For a calendar that would show stale entries, which is worse than the waste I am removing. So whenever a version is stated, the response also carries Cache-Control with private, max-age=0, must-revalidate. These headers are set before publish runs, so a subclass that wants another policy can replace them there.

Errors need care for the same reason. If publish throws after the version headers are set, the error answer could be stored under the tag of the healthy resource, and the next poll would get a 304 that keeps the error alive. A request attribute records that a version was stated, and just before sendError the Cache-Control header is switched to no-store in that case. Responses that never stated a version do not get this header, so their errors go out as they do now.

The version is read before publish, not after it. If the account changes between the two, the client receives newer content under an older tag and simply fetches once more on its next poll. The other order could label old content with a new tag and hide the change. A subclass whose output depends on the requestor or on query parameters has to reflect that in what it returns, which is why both methods receive the request and the requestor, and their comments say so.

Tests should use a small subclass that counts its publish calls. With neither method overridden, one GET gives one publish call, no ETag and no Last-Modified, whatever conditions the client sends. With a version, a matching tag gives 304 and no publish call, a stale tag gives a full answer, and a stale tag next to a fresh date still gives a full answer. With a date, the half-second example above should give 304, and a change time equal to now should send no Last-Modified.

Two more cases guard the order of things. A request that checkAccess refuses must get the same refusal as now even when it carries a matching tag, and the version methods must not be called for it. A publish that throws after a version was stated must produce the error status with no-store. The existing servlets gain nothing until they override one of the methods; what each of them can cheaply offer as a version still has to be checked in those classes.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,7 +38,11 @@
  *
  * Subclasses must implement the <tt>getPathSegment()</tt> method to supply the path segment.
  * They must implement <tt>checkAccess()</tt> to determine whether the request should be served.
- * Finally they must implement the <tt>publish()</tt> method to stream the resource back out to the HTTP response.
+ * Finally they must implement the <tt>publish()</tt> method to stream the resource back out to the HTTP response.<p/>
+ *
+ * Subclasses may override <tt>getVersionTag()</tt>, <tt>getChangeTime()</tt> or both to state which version of the
+ * resource they are about to publish. A client that already holds this version is then answered with
+ * 304 Not Modified, and <tt>publish()</tt> is not called.
  */
 public abstract class AbstractPublishServlet extends HttpServlet
 {
@@ -53,6 +60,18 @@
 	, ACTION_ATTR;
 
 	public static final int ACCESS_GRANTED = 0, ACCESS_FORBIDDEN = 1, ACCESS_DENIED = 2;
+
+	private static final String ETAG = "ETag"
+	, LAST_MODIFIED = "Last-Modified"
+	, CACHE_CONTROL = "Cache-Control"
+	, IF_NONE_MATCH = "If-None-Match"
+	, IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	/** Clients may keep a versioned resource, but have to ask each time whether it is still current. */
+	private static final String REVALIDATE = "private, max-age=0, must-revalidate";
+
+	/** Request attribute that is set once the response carries the version of the resource. */
+	private static final String VERSIONED_ATTR = AbstractPublishServlet.class.getName() + ".versioned";
 
 	public static boolean reverseFlag;
 
@@ -153,9 +172,62 @@
 		throws Exception;
 
 	/**
+	 * Name the current version of the resource. The string may hold any characters; it has to change whenever
+	 * the published content changes. If the content depends on the requestor or on request parameters,
+	 * the version must depend on them as well.<p/>
+	 *
+	 * Only called after access has been granted. This implementation returns NULL.
+	 *
+	 * @param pRequest the HTTP request
+	 * @param pTarget represents the account for which this request is being made
+	 * @param pAction the action path element of the request
+	 * @param pRestOfPath  any remaining path elements in the URL request
+	 * @param pRequestor if one has been identified, the account making the HTTP request
+	 * @return the current version, or NULL if it is not known
+	 * @throws Exception
+	 */
+	protected String getVersionTag
+		( HttpServletRequest pRequest
+		, UserAccount pTarget
+		, String pAction
+		, String pRestOfPath
+		, UserAccount pRequestor )
+		throws Exception
+	{
+		return null;
+	}
+
+	/**
+	 * Tell when the published content last changed. If different requestors see different content,
+	 * the time must cover every change that this requestor would notice.<p/>
+	 *
+	 * Only called after access has been granted. This implementation returns -1.
+	 *
+	 * @param pRequest the HTTP request
+	 * @param pTarget represents the account for which this request is being made
+	 * @param pAction the action path element of the request
+	 * @param pRestOfPath  any remaining path elements in the URL request
+	 * @param pRequestor if one has been identified, the account making the HTTP request
+	 * @return the time of the last change in milliseconds since the epoch, or -1 if it is not known
+	 * @throws Exception
+	 */
+	protected long getChangeTime
+		( HttpServletRequest pRequest
+		, UserAccount pTarget
+		, String pAction
+		, String pRestOfPath
+		, UserAccount pRequestor )
+		throws Exception
+	{
+		return -1;
+	}
+
+	/**
 	 * Stream the resource representing <tt>pTarget</tt> and <tt>pAction</tt> to <tt>pResponse<tt>.
+	 * Not called if the client already holds the current version of the resource.
 	 * @param pRequest the HTTP request
-	 * @param pResponse we stream to the output writer of the response object
+	 * @param pResponse we stream to the output writer of the response object; if a version is known,
+	 * the headers that describe it are already set and may be replaced here
 	 * @param pTarget represents the account for which this request is being made
 	 * @param pAction the action path element of the request
 	 * @param pRestOfPath  any remaining path elements in the URL request
@@ -172,10 +244,10 @@
 		throws Exception;
 
 	/**
-	 * Service the request, redirect it, or send back an HTTP error code.
+	 * Service the request, redirect it, report that the client's copy is current, or send back an HTTP error code.
 	 *
 	 * @param pRequest the request URI determines what is being asked for
-	 * @param pResponse the resource is streamed out to the response, or an error is sent
+	 * @param pResponse the resource is streamed out to the response, or a bodiless 304 or an error is sent
 	 * @throws ServletException
 	 * @throws IOException
 	 */
@@ -188,6 +260,7 @@
 		UserAccount ua = null;
 		String errorMsg = null;
 
+		// SC_ACCEPTED means that nothing is left to send, SC_NOT_MODIFIED that only the status is
 		int errorCode = HttpServletResponse.SC_ACCEPTED;
 		handled:
 		try
@@ -289,7 +362,7 @@
 						if ( ACCESS_GRANTED != access )
 							throw new RuntimeException(new StringBuffer().append(encodedStrings[11]).append(access).toString());
 
-						publish(pRequest, pResponse, ua, action, rest, null);
+						errorCode = publishIfChanged(pRequest, pResponse, ua, action, rest, null);
 					}
 					if ( ! reverse ) break accessChecked;
 				}
@@ -319,7 +392,7 @@
 
 				if ( null != originator )
 					RequestContext.setContext ( originator.getUserKey (), getPathSegment(), RequestUtil.getClientIp(pRequest));
-				publish(pRequest, pResponse, ua, action, rest, originator);
+				errorCode = publishIfChanged(pRequest, pResponse, ua, action, rest, originator);
 			}
 
 			server.shutdown();
@@ -364,6 +437,9 @@
 		responseReady:{ fallthrough:{ notFoundCase:{ switch ( errorCode )
 		{
 			case HttpServletResponse.SC_ACCEPTED:
+				break fallthrough;
+			case HttpServletResponse.SC_NOT_MODIFIED:
+				pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				break fallthrough;
 			case HttpServletResponse.SC_FORBIDDEN:
 				errorMsg = pRequest.getPathInfo ();
@@ -402,7 +478,135 @@
 		errorMsg = null;
 	}
 		if ( errorMsg != null )
+		{
+			// an error must not be kept under the version of the resource
+			if ( null != pRequest.getAttribute( VERSIONED_ATTR ))
+				pResponse.setHeader(CACHE_CONTROL, "no-store");
 			pResponse.sendError( errorCode, errorMsg );
+		}
+	}
+
+	/**
+	 * Publish the resource, unless the request shows that the client already holds the current version.
+	 * Access must have been granted before.
+	 *
+	 * @return SC_NOT_MODIFIED if nothing has been streamed, SC_ACCEPTED if publish() has answered
+	 * @throws Exception
+	 */
+	private int publishIfChanged
+		( HttpServletRequest pRequest
+		, HttpServletResponse pResponse
+		, UserAccount pTarget
+		, String pAction
+		, String pRestOfPath
+		, UserAccount pRequestor )
+		throws Exception
+	{
+		// read the version first: a change during publish() then only costs the client another fetch
+		String tag = toEntityTag(getVersionTag(pRequest, pTarget, pAction, pRestOfPath, pRequestor));
+		long changed = toHeaderTime(getChangeTime(pRequest, pTarget, pAction, pRestOfPath, pRequestor));
+
+		if ( null != tag || -1 != changed )
+		{
+			describeVersion(pRequest, pResponse, tag, changed);
+			if ( isCurrent(pRequest, tag, changed))
+				return HttpServletResponse.SC_NOT_MODIFIED;
+		}
+
+		publish(pRequest, pResponse, pTarget, pAction, pRestOfPath, pRequestor);
+		return HttpServletResponse.SC_ACCEPTED;
+	}
+
+	/** Set the response headers that let the client ask for this version again. */
+	private static void describeVersion
+		( HttpServletRequest pRequest, HttpServletResponse pResponse, String pTag, long pChanged )
+	{
+		if ( null != pTag )
+			pResponse.setHeader(ETAG, pTag);
+		if ( -1 != pChanged )
+			pResponse.setDateHeader(LAST_MODIFIED, pChanged);
+		pResponse.setHeader(CACHE_CONTROL, REVALIDATE);
+		pRequest.setAttribute( VERSIONED_ATTR, Boolean.TRUE);
+	}
+
+	/**
+	 * Turn a version into a weak entity tag. Encoding it keeps quotes and commas out of the tag.
+	 *
+	 * @return the tag as it appears in the header, or NULL if there is no version
+	 */
+	private static String toEntityTag ( String pVersion ) throws IOException
+	{
+		if ( null == pVersion ) return null;
+		return new StringBuffer().append("W/\"").append(URLEncoder.encode(pVersion, "UTF-8")).
+			append("\"").toString();
+	}
+
+	/**
+	 * Cut a time to the whole seconds that an HTTP date can hold.
+	 * A change within the current second cannot be told from another one that may still follow in it,
+	 * so such a time counts as unknown, and so does one in the future.
+	 *
+	 * @return the time in milliseconds, or -1 if there is none that can be used
+	 */
+	private static long toHeaderTime ( long pMillis )
+	{
+		if ( pMillis < 0 ) return -1;
+		long changed = pMillis / 1000 * 1000;
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		return changed < now ? changed : -1;
+	}
+
+	/**
+	 * Compare the conditions in the request with the current version.
+	 * If the client sends entity tags, they alone decide and the date is ignored.
+	 */
+	private static boolean isCurrent ( HttpServletRequest pRequest, String pTag, long pChanged )
+	{
+		String method = pRequest.getMethod ();
+		if ( ! "GET".equals(method) && ! "HEAD".equals(method))
+			return false;
+
+		Enumeration headers = pRequest.getHeaders(IF_NONE_MATCH);
+		if ( null != headers && headers.hasMoreElements ())
+		{
+			while ( null != pTag && headers.hasMoreElements ())
+			{
+				if ( matchesTag((String) headers.nextElement (), pTag))
+					return true;
+			}
+			return false;
+		}
+
+		if ( -1 == pChanged ) return false;
+
+		try
+		{
+			// a missing header yields -1, which is before any change
+			return pChanged <= pRequest.getDateHeader(IF_MODIFIED_SINCE);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// not a readable date, so the client gets the resource in full
+			return false;
+		}
+	}
+
+	/** Look for a tag in a comma separated list, regardless of whether either side is marked as weak. */
+	private static boolean matchesTag ( String pHeader, String pTag )
+	{
+		if ( "*".equals(pHeader.trim ())) return true;
+
+		String wanted = pTag.substring(pTag.indexOf( '"' ));
+		StringTokenizer candidates = new StringTokenizer(pHeader, ",");
+		while ( candidates.hasMoreTokens ())
+		{
+			String candidate = candidates.nextToken ().trim ();
+			if ( candidate.startsWith("W/"))
+				candidate = candidate.substring(2);
+			if ( wanted.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	private static char[] xorChars(String s){char[] a=s.toCharArray();if (a.length<2)a[0]^=(char)17;return a;}
